Endpointing parameters can only be set through individual builder calls. Applications that read speech detection settings from a properties file, a command line or a test fixture must each split, convert and validate the text themselves, usually with silent fallbacks for bad input. I would like the class itself to accept a short textual description of its three parameters, with durations in milliseconds or seconds, and to reject malformed, unknown, repeated or oversized entries with a message naming the key. It should also produce that text back, so that a configuration can be logged and read back unchanged.

Today the class has exactly one way in: a `Builder` with three setters and a `build()` that runs two `Checker.checkArgForCondition` calls, one per duration, allowing zero but not negative values. The only ways out are three package-private getters used by the recognizer and a `toString` meant for debugging. Both recognizers create the parameters with plain `new EndpointingParam.Builder()` chains, so every value has to be a Java int or boolean already in hand when the builder is called.

That is fine for hard-coded values. It is awkward when the values come from somewhere textual, which is the usual case for tuning endpointing. Silence duration is exactly the kind of knob people adjust per deployment. Each such caller has to split the text, parse the numbers, decide what "2s" means and handle typos. The class that owns the rules for these parameters has no say in any of that. `Boolean.parseBoolean`, the obvious helper, even turns "ture" into false without complaint.

I want one textual form that belongs to the class: comma-separated `key=value` entries with the keys `silence`, `ignore` and `reset`. Durations are whole numbers with an optional `ms` or `s` suffix, and a bare number means milliseconds, which matches the unit of every existing field and constant. Reset is literally `true` or `false`. Keys that are left out keep their current builder values, so an empty string yields the defaults of 900 ms silence, 0 ms ignore and reset on.

I am adding three public entry points. A static `parse(String)` on the class is the common case and simply runs `new Builder().applySpec(spec).build()`. `Builder.applySpec(String)` lets callers layer text on top of values they have already set, or set values after applying text. `toSpec()` renders an instance back as "silence=900ms, ignore=0ms, reset=true" for the defaults. The keys and the separator live in private constants, so the parser and the renderer cannot drift apart.

I considered reusing `toString` as the textual form and parsing that. It embeds field names like `_silenceDurationMs` and brackets, it is a debugging aid, and someone may already rely on its exact text in logs. Tying configuration syntax to it would freeze it. A separate `toSpec()` leaves `toString`, `equals` and `hashCode` exactly as they are.

I also considered putting the parsing into the hybrid recognizer, since it already assembles a builder. That would only help that one caller and would leave the syntax undocumented anywhere near the parameters. The builder is the natural place, because it already holds the "not validated until build()" policy.

Validation splits along the same line the builder already draws. The setter comment says negative values are rejected only at `build()`, and I keep that. `applySpec` passes "-5" through `setIgnoreDuration(-5)`, and the existing `Checker` call in `build()` reports it, so a negative value fails with the same message whether it came from code or from text. What `applySpec` itself rejects is purely syntactic. That covers an entry without `=` or with nothing before it, an unknown key, a key repeated within one text, a duration that is not a number after its suffix is removed, a flag other than `true` or `false`, and a duration that does not fit an int. These throw `IllegalArgumentException` with the offending entry or key in the message, and a number that fails to parse carries the `NumberFormatException` as its cause.

The int bound matters mostly for seconds. The fields are int, and multiplying a long by 1000 and casting it back would wrap silently. So before multiplying, I compare the parsed long against `Integer.MAX_VALUE / factor` and `Integer.MIN_VALUE / factor`. With factor 1000 the largest accepted value is 2147483s, and with factor 1 it is the full int range. After that check the product always fits, so the cast is exact. The ms sample conversion in the recognizer may have its own limits, which probably still have to be checked separately. This bound only protects the int fields.

Two examples make the behaviour concrete. With "silence=2s, reset=false", the present code offers nothing; the caller must hand-parse to get 2000 and false. Under the new code the silence entry has its `s` suffix stripped, parses to 2, is multiplied to 2000 and passed to `setSilenceDuration`. The reset entry becomes false, ignore stays at 0, and `build()` passes both checks. `toSpec()` on the result gives "silence=2000ms, ignore=0ms, reset=false", and parsing that again yields an equal instance. With "silence=900, silence=500" the second entry trips the repeated-key check and nothing is built. With "silence=3000000s" the value 3000000 exceeds 2147483, so it is rejected as too large instead of wrapping.

Suffix detection checks `ms` before `s`, because every `ms` value also ends in `s`. The number part is trimmed after the suffix is removed, so "900 ms" works. The suffix check is case-sensitive, and so is the flag check: "reset=TRUE" and "500MS" are rejected rather than guessed at. That keeps the grammar small and avoids locale-dependent lower-casing. The class javadoc states the lowercase forms. `Long.parseLong` accepts a leading plus, so "+500" reads as 500, which is harmless.

Empty entries are skipped after trimming. A trailing comma, a doubled comma or a completely blank string are therefore all fine, and whitespace around keys and values is ignored because each side is trimmed separately. Duplicate detection is per call, using three local booleans and a tiny `markSeen` helper. Calling `applySpec` twice with overlapping keys is allowed, and the later call wins, just like calling a setter twice. A null spec goes through the same `Checker.checkArgForCondition` style that `build()` uses, so it fails the way other argument errors in this class fail and not with a bare NullPointerException from `split`.

Nothing existing changes behaviour. The constructor, the getters and their package-private visibility, the defaults, both checks in `build()`, `toString`, `equals` and `hashCode` stay as they are. The recognizer code that calls `getSilenceDurationMs`, `getIgnoreDurationMs` and `getResetChannel` and builds through the plain builder chain compiles and runs unchanged. The new members are additions only, and the new constants are private, so no public surface beyond the three methods grows.

The documentation has to carry the grammar, because that is now a contract. The class javadoc gets a short paragraph with an example and pointers to `parse` and `toSpec`. The `applySpec` javadoc spells out the keys, units, whitespace handling, the at-most-once rule and the fact that negative durations are left to `build()`. The `parse` javadoc states which failures come from the text and which come from `build()`. I word it that way because I do not want to promise an exception type for the `Checker` path that I have not checked.

A test should pin down several things. Empty and blank text gives an instance equal to a default-built one. The example above gives 2000, 0 and false, and `toSpec` round-trips for defaults and for a non-default instance. A bare number is milliseconds. "1s" is 1000 and "2147483s" is accepted while "2147484s" is rejected. Repeated, unknown, keyless and valueless entries, "reset=yes" and "500MS" are each rejected with `IllegalArgumentException`. A negative duration survives `applySpec` but fails in `build()`. Finally, a setter call after `applySpec` overrides the value from the text.

@@ -4,6 +4,12 @@
 
 /**
  * Contains speech detection parameters used when starting speech detection.
+ * <p>
+ * Parameters can also be given in a textual form such as
+ * {@code "silence=900ms, ignore=0ms, reset=true"}, which suits configuration files and command
+ * lines. Durations take an optional lowercase {@code ms} or {@code s} suffix (milliseconds when no
+ * suffix is given) and keys that are left out keep their defaults. See {@link #parse(String)} and
+ * {@link #toSpec()}.
  *
  */
 public class EndpointingParam {
@@ -23,6 +29,14 @@
      * Default flag value for resetting channel settings.
      */
     public static final boolean DEFAULT_RESET_CHANNEL = true;
+
+    /**
+     * Keys and entry separator of the textual form accepted by {@link #parse(String)}.
+     */
+    private static final String SPEC_KEY_SILENCE = "silence";
+    private static final String SPEC_KEY_IGNORE = "ignore";
+    private static final String SPEC_KEY_RESET = "reset";
+    private static final String SPEC_ENTRY_SEPARATOR = ",";
     
     /**
     * Silence duration in milliseconds after speech. This field holds actual value.
@@ -72,6 +86,17 @@
      */
     boolean getResetChannel() {
         return _resetChannel;
+    }
+
+    /**
+     * Renders these parameters in the textual form accepted by {@link #parse(String)}, so that
+     * parsing the result gives an equal instance.
+     * @return textual form with every key present and durations in milliseconds
+     */
+    public String toSpec() {
+        return SPEC_KEY_SILENCE + "=" + _silenceDurationMs + "ms" + SPEC_ENTRY_SEPARATOR + " "
+                + SPEC_KEY_IGNORE + "=" + _ignoreDurationMs + "ms" + SPEC_ENTRY_SEPARATOR + " "
+                + SPEC_KEY_RESET + "=" + _resetChannel;
     }
 
 
@@ -113,6 +138,19 @@
     }
 
     /**
+     * Parses parameters from their textual form, for example {@code "silence=2s, reset=false"}.
+     * Keys that are not given keep their defaults; the syntax is described in
+     * {@link Builder#applySpec(String)}.
+     * @param spec textual form of the parameters
+     * @return parameters that passed the same checks as {@link Builder#build()}
+     * @throws IllegalArgumentException if the text is malformed; a negative duration fails in
+     *         {@link Builder#build()} as it does for the setters
+     */
+    public static EndpointingParam parse(String spec) {
+        return new Builder().applySpec(spec).build();
+    }
+
+    /**
     * Builds an instance of {@link EndpointingParam} 
     *
     */
@@ -161,6 +199,53 @@
             return this;
         }
 
+        /**
+        * Applies parameters given in textual form on top of the current builder values.
+        * The text is a comma separated list of {@code key=value} entries with the keys
+        * {@code silence}, {@code ignore} and {@code reset}. Durations are whole numbers with an
+        * optional lowercase {@code ms} or {@code s} suffix, plain numbers being milliseconds; the
+        * reset value is {@code true} or {@code false}. Whitespace around entries, keys and values
+        * is ignored, keys not mentioned keep their current values and each key may appear at most
+        * once. As with the setters, negative durations are only rejected by {@link #build()}.
+        *
+        * @param spec textual form of the parameters
+        * @return builder
+        * @throws IllegalArgumentException if an entry is malformed, a key is unknown or repeated,
+        *         or a value cannot be read
+        */
+        public Builder applySpec(String spec) {
+            Checker.checkArgForCondition("spec", "!= null", spec != null);
+
+            boolean silenceSeen = false;
+            boolean ignoreSeen = false;
+            boolean resetSeen = false;
+            for (String rawEntry : spec.split(SPEC_ENTRY_SEPARATOR)) {
+                String entry = rawEntry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int equalsPos = entry.indexOf('=');
+                if (equalsPos <= 0) {
+                    throw new IllegalArgumentException("Malformed endpointing entry '" + entry + "', expected key=value");
+                }
+                String key = entry.substring(0, equalsPos).trim();
+                String value = entry.substring(equalsPos + 1).trim();
+                if (SPEC_KEY_SILENCE.equals(key)) {
+                    silenceSeen = markSeen(key, silenceSeen);
+                    setSilenceDuration(parseDurationMs(key, value));
+                } else if (SPEC_KEY_IGNORE.equals(key)) {
+                    ignoreSeen = markSeen(key, ignoreSeen);
+                    setIgnoreDuration(parseDurationMs(key, value));
+                } else if (SPEC_KEY_RESET.equals(key)) {
+                    resetSeen = markSeen(key, resetSeen);
+                    setResetChannel(parseFlag(key, value));
+                } else {
+                    throw new IllegalArgumentException("Unknown endpointing key '" + key + "'");
+                }
+            }
+            return this;
+        }
+
 
         /**
          * Fails on a negative silence or ignore duration; zero is allowed for both.
@@ -171,6 +256,47 @@
 
             return new EndpointingParam(this);
         }
+
+        private static boolean markSeen(String key, boolean alreadySeen) {
+            if (alreadySeen) {
+                throw new IllegalArgumentException("Endpointing key '" + key + "' is given more than once");
+            }
+            return true;
+        }
+
+        /**
+         * Reads a whole number of milliseconds or seconds; a missing suffix means milliseconds.
+         */
+        private static int parseDurationMs(String key, String value) {
+            String number = value;
+            int factor = 1;
+            if (value.endsWith("ms")) {
+                number = value.substring(0, value.length() - 2);
+            } else if (value.endsWith("s")) {
+                number = value.substring(0, value.length() - 1);
+                factor = 1000;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(number.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid duration '" + value + "' for endpointing key '" + key + "'", e);
+            }
+            if (parsed > Integer.MAX_VALUE / factor || parsed < Integer.MIN_VALUE / factor) {
+                throw new IllegalArgumentException("Duration '" + value + "' for endpointing key '" + key + "' is too large");
+            }
+            return (int) (parsed * factor);
+        }
+
+        private static boolean parseFlag(String key, String value) {
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid flag '" + value + "' for endpointing key '" + key + "', expected true or false");
+        }
      }
 
 }
